The map that `parse` returns loses text. A child element such as `<price currency="EUR">12</price>` comes back as a map holding only the currency, and the 12 is gone without any error. An answer whose root holds nothing but text comes back as an empty map, so its message is lost too. Wherever an element is represented as a map, its own non-blank text should be available under the key `#text`, after the entries that are there today. Plain text children must stay strings, indentation must not produce entries, and `parseList` stays as it is.

The trouble sits in how `toMap` chooses between its two ways of representing a child. It computes `nested`, which is true as soon as the child has an attribute or an element child, and then stores either `toMap(child)` or `child.getTextContent()`. The second branch carries text and the first does not, because nothing before `return map` ever picks up text that belongs to the element itself. So an attribute, which should add information, makes the content disappear.

Take a root with a child `<price currency="EUR">12</price>`. The child has one attribute, so `nested` is true and the stored value is {currency=EUR}. The 12 is nowhere in the result and nothing signals that it was there. If the server sent `<price>12</price>`, the caller would get the string 12. With the new lines the first form gives {currency=EUR, #text=12} and the second still gives the string 12.

The root has the same gap in a sharper form. `parse` always hands the root to `toMap`, so there is no string branch for it. For `<result>done</result>` the present result is an empty map, which a caller cannot tell from an empty answer. Afterwards it is {#text=done}. The REST client returns the result of `parse` on the response content directly, so whoever calls it gets this loss unfiltered.

I want the existing shape to survive, because callers probably cast values to a string or a map according to the answer they expect. Turning an attributed child into a plain string would lose the attributes and break those casts, and wrapping every child in a map would break the readers of plain strings. Adding one entry to maps that already exist is the least disturbing choice: every present key keeps its value and its type. The entry goes in last, so the order of the others stays too. What a caller can notice is one additional entry when it iterates over such a map or looks at its size.

The key must not collide with an attribute or a tag name, since both share the map. A word like text or value would be a legal tag, and a real child of that name would then fight with the content. A hash sign cannot occur in an XML name, and `#text` is what DOM itself calls a text node, so it is both safe and familiar. I make it a public constant, `TEXT_KEY`, because callers have to look it up.

For collecting the text, `getTextContent` on the element looks tempting, as the string branch already uses it, but it descends into child elements. For `<p>one <b>two</b> three</p>` it would return the words of `b` a second time, although they are already stored under `b`. I therefore walk only the direct children and append the value of each `Text` node. That gives b=two and, under the new key, "one" and "three" with the two spaces between them. A CDATA section is a `Text` in DOM, so it is included, while comments and processing instructions are not. Entity references need no branch of their own, since the header says that any DOCTYPE is rejected and so no document can declare an entity.

Most answers are probably indented, so an element that only contains other elements still has text nodes made of line breaks and spaces. Storing those would put a useless entry into nearly every map. I only add the key when the trimmed text has a length above zero. The text itself is stored untrimmed, because a plain child's text is also handed over as it stands, and two different rules for the same content would surprise people. The consequence is that `<x k="2"> </x>` stays {k=2}, which is what it gives today.

I leave two neighbouring behaviours alone. A repeated tag name still overwrites the earlier value, which the comment in the loop states as the rule, and changing it would alter value types for existing callers. `parseList` also keeps no text, but it builds `XMLElement` nodes, and whether that class has any place for text would have to be checked first. I note this difference in the header so nobody assumes that both entry points behave alike.

The description of `parse` needs correcting as well. It says that a child becomes a map when it has child elements and leaves out attributes, which is exactly the case that loses text. The new wording names both conditions, the new key and the treatment of blank text. The example in the loop can show a child that has both an attribute and text.

Tests should pin down the attributed child with text, the root with only text, and mixed content where the nested element's words do not appear twice. A CDATA section and a comment in the middle of text are worth one case each. Just as important are the unchanged results: an indented document without own text gets no `#text` entry at any level, a plain child remains a string, and the key comes last.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML answer into a nested LinkedHashMap (parse) or a tree of XMLElement nodes
  * (parseList). Both start at readRoot, which parses the whole stream with a DOM builder that
- * rejects any DOCTYPE and reports every failure as IOException. escape prepares text for XML
- * content or a double-quoted attribute, and close ignores null and swallows a failing close.
+ * rejects any DOCTYPE and reports every failure as IOException. parse keeps the own text of an
+ * element that becomes a map under TEXT_KEY, while parseList keeps no text at all. escape
+ * prepares text for XML content or a double-quoted attribute, and close ignores null and
+ * swallows a failing close.
  */
 package de.mibetix.xml.client;
 
@@ -16,9 +18,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /** Reads CRS answers: an element tree (parseList) or the root's attributes and child texts as a map (parse). */
 public class XMLUtils {
+
+   /**
+    * Key of an element's own text in the maps returned by parse. An XML name cannot contain
+    * '#', so the key never meets an attribute or a tag of the same name.
+    */
+   public static final String TEXT_KEY = "#text";
 
    private static Element readRoot(InputStream in) throws IOException {
       try {
@@ -39,7 +48,16 @@
       }
    }
 
-   /** The root's attributes, then each child element: its text, or a map of the same kind when it has child elements. */
+   /**
+    * The root as a map: its attributes, then each child element under its tag name, then the
+    * root's own text under TEXT_KEY.
+    * <p>
+    * A child without attributes and without child elements is stored as its text. Any other
+    * child is stored as a map of the same kind, so its text is found under TEXT_KEY there.
+    * <p>
+    * Own text is what stands directly in the element, not in its child elements. It is stored
+    * untrimmed, and the key is absent when the text is empty or only white space.
+    */
    public static LinkedHashMap<String, Object> parse(InputStream in) throws IOException {
       return toMap(readRoot(in));
    }
@@ -54,9 +72,9 @@
          if (n instanceof Element) {
             Element child = (Element) n;
             // A child becomes a nested map when it has attributes or any element child. For
-            // example, a root with attribute a=1, a child x holding text t and an empty child y
-            // with attribute k=2 gives {a=1, x=t, y={k=2}}. A repeated tag name overwrites the
-            // earlier value but keeps its first position.
+            // example, a root with attribute a=1, a child x holding text t and a child y with
+            // attribute k=2 holding text u gives {a=1, x=t, y={k=2, #text=u}}. A repeated tag
+            // name overwrites the earlier value but keeps its first position.
             boolean nested = child.getAttributes().getLength() > 0;
             for (Node m = child.getFirstChild(); m != null && !nested; m = m.getNextSibling()) {
                nested = m instanceof Element;
@@ -64,7 +82,24 @@
             map.put(child.getTagName(), nested ? toMap(child) : child.getTextContent());
          }
       }
+      // Blank text is mostly the indentation between child elements and gets no entry.
+      String text = ownText(e);
+      if (text.trim().length() > 0) {
+         map.put(TEXT_KEY, text);
+      }
       return map;
+   }
+
+   /** The text directly inside the element; getTextContent would add that of the child elements. */
+   private static String ownText(Element e) {
+      StringBuilder text = new StringBuilder();
+      for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+         // A CDATA section is a Text too, a comment or processing instruction is not.
+         if (n instanceof Text) {
+            text.append(n.getNodeValue());
+         }
+      }
+      return text.toString();
    }
 
    public static XMLElement parseList(InputStream in) throws IOException {
